The station board reply only carries its locations as 0-based index numbers into the global location list. Every caller that wants the actual stop objects has to index that list by hand and guard against bad or out-of-range numbers itself. The reply should be able to turn its own references into the location entries directly, in order, and tolerate references that point nowhere.

Today the reply exposes `locRefL` through `getLocRefL`, which hands back the stored list of `Integer` values. The field comment says these are global, 0-based location indexes, and the getter comment repeats that 0 means the first entry of the global location list. Turning them into something usable is left to the caller. It has to fetch the location list from wherever it lives, loop over the indexes and call `get` on each. A single stale or malformed index, such as a negative number, one past the end, or a null element from a loosely decoded array, makes that `get` throw or return the wrong thing. Nothing in the reply helps with this, even though the reply is the only object that knows what its references mean.

I want a method on the reply that takes the global location list and returns the referenced entries. I am making it generic over the element type and having the caller pass the list in, rather than reaching into `common` for it. That keeps the method free of assumptions about how `HCICommon` stores its locations, which this class does not know. The reply already deals only in indexes, and the caller already holds the common section. It also lets the same method work with any list the indexes point into. The result is a fresh `ArrayList`, so changing it never touches `locRefL` or the passed list. This follows the fact that the list getters here return the live fields.

For invalid references I skip the entry rather than inserting null. A null placeholder would push a null check onto every consumer. A missing stop is better simply absent than present as a hole. The catch is that the result can be shorter than `locRefL`, so positions no longer line up one to one, and the method comment has to say so plainly. The skipped cases are a null element, a negative value, and a value not below `locL.size()`. If the passed list is null, or `locRefL` has been set to null through the unchecked setter, the method returns an empty list instead of throwing. The parameter is marked `@Nullable` to match the annotations already used in the class.

Take `locRefL` as [2, 0, 5] and a location list [A, B, C]. Today a caller that indexes by hand gets C, then A, and then an IndexOutOfBoundsException on 5. With the new method the result is [C, A], with 5 dropped and the order otherwise kept. With `locRefL` as [1, null, -1] and the same list, the result is [B]. With an empty `locRefL` or a null location list, the result is empty. Nothing existing changes. `getLocRefL` still returns the field itself, no default or field moves, and the decoded JSON shape is untouched. The getter comment gains a pointer to the resolver.

A test should pin down the order of the results, the skipping of null, negative and too-large indexes, and the empty result for a null argument and a null `locRefL`. It should also check that mutating the returned list leaves `getLocRefL` unchanged.

@@ -96,7 +96,8 @@
 
    /**
     * Entries are 0-based, so 0 refers to the first location in the global location list; the list
-    * returned is the field itself.
+    * returned is the field itself. Use resolveLocRefs to map the entries to the locations they
+    * refer to.
     */
    public List<Integer> getLocRefL() {
       return locRefL;
@@ -168,4 +169,27 @@
       this.type = type;
    }
 
+   /**
+    * Resolves the 0-based entries of locRefL against the given global location list, keeping the
+    * order of locRefL. Entries that are null, negative or not below the size of the list are
+    * skipped, so the result may be shorter than locRefL. A null list, or a null locRefL, yields an
+    * empty result. The returned list is new and independent of both lists.
+    *
+    * @param locL the global location list the references point into
+    * @return the referenced locations
+    */
+   public <T> List<T> resolveLocRefs(@Nullable List<T> locL) {
+      List<T> resolved = new ArrayList<>();
+      if (locL == null || locRefL == null) {
+         return resolved;
+      }
+      for (Integer index : locRefL) {
+         if (index == null || index < 0 || index >= locL.size()) {
+            continue;
+         }
+         resolved.add(locL.get(index));
+      }
+      return resolved;
+   }
+
 }
